Statues ignore the owner's cape. A player who wears a cape in game shows up on their statue without it, so the figure looks less like them than their own character does. When the owner's skin comes with a cape, the statue should wear it, hanging behind the figure the way it does on a player standing still. Owners without a cape, and unowned statues, should look exactly as they do now.

The render method gets a PlayerSkin for the owner, or the fixed default skin, and uses only two parts of it. It uses model() to choose the wide or slim PlayerModel, and it uses texture() to draw the body with renderToBuffer. The skin can also carry a cape through capeTexture(), and nothing reads it. That is why a caped owner's statue shows no cape. The figure is drawn straight through the model, not through a player renderer with its layers, so nothing else adds the cape either.

PlayerModel already contains the cloak part and exposes it through renderCloak. I will draw the cape with that call inside the same pushPose/popPose block as the body. At that point the stack is already translated to the pedestal top, turned to FACING, scaled by FIGURE_SCALE, flipped by scale(-1F, -1F, 1F) and shifted by -1.501. That is the same model space the vanilla cape layer works in, so the cape's transform can be taken from that layer with its motion terms removed. Those terms come from the player's movement, and a statue never moves, so the layer's angles reduce to what it uses for a player standing still. That gives a translate of 0.125 along Z, a 6 degree tilt about X, and a 180 degree turn about Y so the cape's outer face points backwards. The cape uses RenderType.entitySolid, as vanilla capes do, not the entityTranslucent type the body uses. Its light is packedLight and its overlay is NO_OVERLAY, the same as the body. I am not building a layer system or going through an entity renderer, because either would need a fake entity and would bring in armour, elytra and other layers that do not belong on a statue.

The cape gets its own push/pop nested inside the body's block. That way its translate and rotations do not leak into the outer popPose, and the name carving after it still starts from the untouched block space. pose(model) never calls setupAnim, so the cloak part keeps its baked default position. The crouching offsets that setupAnim would apply cannot reach it, and the shared models still carry no state from one statue to the next. The cape fits well inside the bounding box, which already extends a block upward.

Consider two cases. An unowned statue uses DefaultPlayerSkin.get(new UUID(0, 0)), and a default skin has no cape. capeTexture() returns null, the new branch is skipped, and the result is identical to today. The same holds for an owner whose profile has no cape. For an owner with a cape, today's code draws only the body. With the change it also draws the cloak 0.125 model units behind the body, which is 0.0875 of a block after the 0.7 scale, tilted 6 degrees. A test should check that a null cape texture requests no extra buffer, that a present one requests exactly one entitySolid buffer for that texture, and that the pose stack has the same depth after render returns.

The only other change is a new import for ResourceLocation, which holds the cape texture in a local variable so the skin is not queried twice. No constructor, field or caller changes. The renderer is still registered with HeroStatueRenderer::new and built from the same context.

@@ -26,6 +26,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.block.state.BlockState;
@@ -84,6 +85,19 @@
         model.renderToBuffer(poseStack,
                 buffers.getBuffer(RenderType.entityTranslucent(skin.texture())),
                 packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // When the owner's skin has a cape, it hangs behind the figure the way the vanilla cape
+        // layer places it on a player standing still: 0.125 behind the body, tilted back 6 degrees
+        // and turned 180 so its outer face points backwards. No cape leaves the figure unchanged.
+        ResourceLocation cape = skin.capeTexture();
+        if (cape != null) {
+            poseStack.pushPose();
+            poseStack.translate(0D, 0D, 0.125D);
+            poseStack.mulPose(Axis.XP.rotationDegrees(6F));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180F));
+            model.renderCloak(poseStack, buffers.getBuffer(RenderType.entitySolid(cape)),
+                    packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
         poseStack.popPose();
 
         // A name stored on the profile wins; otherwise the game profile's name is used, and an
